When a reach is added or the combined sediment table reloads, every sub-table announces its own row changes, and each becomes a full structure change while the combined rows are still out of date. Listeners should hear once, after the table is consistent. Outside those moments, rows inserted into or deleted from a sub-table should refresh the data and keep the column layout, unless the columns really changed. A sub-table that announces that all its data changed must also be matched to reaches afresh, because its values can currently appear against the wrong reach.

The composite listens to each sub-model and turns what it hears into its own events. The rule today has two branches. `isStructural` is true for a header event, an insert or a delete, and each of those runs `handleStructureChange`, which recomputes the offsets, rebuilds the row maps and fires a structure change. Anything else goes to `forwardEvent`. That rule is too broad in one direction and too narrow in the other.

The broad side shows most clearly in `elementAdded`. It first calls `notifyModelsChanged`, which passes the element to every row-mapped sub-model, and only afterwards does `addBasinRow` put the reach into `this.rows`. Any sub-model that reports an insert in between triggers a structure change, so listeners are told to rebuild while the composite still lacks the new row.

Take four composite rows and suppose three sub-models each answer the new reach with an INSERT event. Under the present code listeners get three structure changes, all at a moment when the composite has four rows, and then an insert for row 4. A Swing table that creates its columns from the model discards and rebuilds them three times, losing widths and ordering for a change that concerns no column. With the new behaviour the same input yields a single insert event for row 4.

`reload` has the same shape. `refreshSubModels` reloads each sub-model in turn, and whatever they fire goes straight through before `rebuildRows` has run. The structure change at the end is right and I keep it, since a reload may alter anything. The ones before it describe a half-updated table, and those are what I want gone.

The narrow side is a correctness matter. `fireTableDataChanged` in Swing produces an UPDATE event from row 0 to `Integer.MAX_VALUE` over all columns, and it allows the rows themselves to be different afterwards. `isStructural` says false for it, so the row maps are not rebuilt. Suppose a sub-model holds reaches A, B and C at rows 0, 1 and 2, reorders them to C, A, B and fires that event. The map still sends A to row 0, so the composite shows C's values beside A. Under the new classification the event counts as a refresh, the maps are rebuilt, and A resolves to row 1.

I therefore replace the yes-or-no test with an ordered scale called `Change`: nothing, insert, update, refresh, structure. A header event is a structure change, an insert is an insert, and a delete or an all-cells update is a refresh. Every other event is an ordinary update and still goes to `forwardEvent`, so a single cell change in a sub-model travels as it does now.

The position of insert below update is deliberate. When a reach is being added, inserts in the sub-models are the expected echo of the composite's own insert, and since rows are matched by identifier they leave the other composite rows alone. An update heard during the same pass may concern a different reach, and an insert event for the last row would not cover it. Ranking update higher means the composite then announces a full data change instead. A listener will notice that in this case the data change takes the place of the insert event rather than accompanying it.

To gather events I route both sub-model passes through `updateSubModels`, which raises a flag, runs the action on each row-mapped sub-model and lowers the flag in a `finally`. While the flag is up, the listener only widens `pendingChange`. I considered detaching the listeners during the pass and attaching them again, but that would throw away the information about what the sub-models reported, and that information decides which event is accurate at the end.

Deciding whether columns really moved needs some care. An insert or delete may in principle come with a different column count, so the offsets are still recomputed for every event that is not a plain update, and `recomputeColumnOffsets` now says whether the layout differs from the previous one. Comparing the offsets alone is not enough. With column counts 3, 4 and 2 the offsets are {0, 3, 7}; if the last model grows to 3 columns they are still {0, 3, 7}, while the total goes from 9 to 10. So I keep the total beside the offsets and compare both.

Outside a pass, an insert or delete with an unchanged layout now produces a data change. That is still a wide event, and a Swing table will drop its selection on it just as it does on a structure change, but the columns survive. I could aim for the single affected composite row instead. By the time a delete arrives, though, the map describes the old positions and the sub-model the new ones, and working out the row from that mix is fragile for little gain.

Some outcomes stay put. A non-reach element still ends in a data change, because its rows may shift positions inside the sub-models, and so does a reach for which `viewFor` gives null. Both now go through `publishChange`, which rebuilds the maps before firing. The only difference is that they end in a structure change when the pass revealed one, where previously that came as a separate event beforehand.

If a sub-model throws during a pass, the exception propagates as before and the flag comes down, so later events are handled normally. What differs is that events from sub-models that had already finished are not announced, and the maps wait for the next change that rebuilds them. I accept that, since announcing a half-finished pass is the very thing being removed. The offsets are recomputed only after a successful pass, so a column change left behind by a failed one is still detected the next time.

For callers the surface is unchanged. The query code constructs the model from a context and tests for its type, and neither is affected. Any listener that relied on a structure change for every sub-model insert would have to accept a data change; a table view handles both, though it is worth checking that nothing else in the editors waits for a header event.

Tests should attach a recording listener and pin down a few things. Adding a reach whose sub-models only insert gives exactly one event, an insert at the last row, and the row is already present when it arrives. A reload gives exactly one structure change. A delete in a sub-model gives a data change, and the same delete with an extra column in the last sub-model gives a structure change. Finally, a sub-model that reorders its rows and fires a data change must leave every reach showing its own values.

@@ -3,9 +3,9 @@
  * context selects and that have a sediment routing source. A model for the routing method is added
  * first, then five common ones, and columnOffsets records where each model's columns start. Each
  * composite cell is resolved in two steps: the column picks the owning model, then the row's
- * ElementIdentifier is looked up in that model's row map. Events from sub-models either become a
- * full structure change or are translated into composite row and column coordinates and fired
- * again.
+ * ElementIdentifier is looked up in that model's row map. Events from sub-models are translated
+ * into composite row and column coordinates and fired again, or widened to a data or structure
+ * change. Those raised while this model updates its sub-models are merged into a single event.
  */
 package hms.gui.k.editors;
 
@@ -18,6 +18,7 @@
 import hms.model.basin.erosion.SedimentRouting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.event.TableModelEvent;
@@ -52,10 +54,31 @@
 
     /**
      * Start column of each sub-model; for example, column counts 3, 4 and 2 give {0, 3, 7}.
-     * Recomputed after each add, on reload and on structure changes, since column counts may
-     * change.
+     * Recomputed after each add, after each update of the sub-models and whenever a sub-model's
+     * rows or columns change, since column counts may change.
      */
     private int[] columnOffsets = new int[0];
+
+    /**
+     * Total column count that goes with columnOffsets. The offsets alone do not show a change in
+     * the last sub-model's column count.
+     */
+    private int columnTotal;
+
+    /**
+     * What a sub-model event asks of the composite, from the narrowest effect to the widest.
+     */
+    private enum Change { NONE, INSERT, UPDATE, REFRESH, STRUCTURE }
+
+    /**
+     * True while this model updates its sub-models; their events then only widen pendingChange.
+     */
+    private boolean updatingSubModels;
+
+    /**
+     * The widest change seen during the latest update of the sub-models.
+     */
+    private Change pendingChange = Change.NONE;
 
     public CompositeTableModel(BasinTypeContext context) {
         super(context);
@@ -103,24 +126,37 @@
     }
 
     /**
-     * Order matters here. Sub-models reload first so their rows exist when the row maps are
-     * rebuilt. Offsets are then recomputed, because reloading may change column counts, and only
-     * after that are listeners told the whole structure changed.
+     * Order matters here. Sub-models reload first, which also refreshes the column offsets, so
+     * their rows exist when the row maps are rebuilt. Their own events are held back, and only at
+     * the end are listeners told, once, that the whole structure changed.
      */
     @Override
     void reload() {
-        refreshSubModels();
+        updateSubModels(RowMappedTableModel::reload);
         rebuildRows();
         rebuildRowMaps();
-        recomputeColumnOffsets();
         fireTableStructureChanged();
     }
 
-    private void refreshSubModels() {
-        models.stream()
-              .filter(RowMappedTableModel.class::isInstance)
-              .map(RowMappedTableModel.class::cast)
-              .forEach(RowMappedTableModel::reload);
+    /**
+     * Runs an action on every row-mapped sub-model while holding back their events. Afterwards
+     * pendingChange tells how wide the resulting composite event has to be; the caller fires it
+     * once its own rows are up to date.
+     */
+    private void updateSubModels(final Consumer<RowMappedTableModel> action) {
+        pendingChange = Change.NONE;
+        updatingSubModels = true;
+        try {
+            models.stream()
+                  .filter(RowMappedTableModel.class::isInstance)
+                  .map(RowMappedTableModel.class::cast)
+                  .forEach(action);
+        } finally {
+            updatingSubModels = false;
+        }
+        if (recomputeColumnOffsets()) {
+            pendingChange = Change.STRUCTURE;
+        }
     }
 
     private void rebuildRows() {
@@ -166,25 +202,17 @@
     @Override
     void elementAdded(final BasinElement element) {
         // Sub-models learn of the element first, so their rows already include it when the row
-        // maps are rebuilt below.
-        notifyModelsChanged(element);
+        // maps are rebuilt below. Their events are merged into the one fired at the end.
+        updateSubModels(model -> model.elementAdded(element));
 
         if (element instanceof ReachElement) {
             ReachElement reach = (ReachElement) element;
             addBasinRow(reach);
         } else {
             // A non-reach element adds no composite row, but sub-model rows may have shifted, so
-            // the maps are rebuilt and all data is refreshed.
-            rebuildRowMaps();
-            fireTableDataChanged();
-        }
-    }
-
-    private void notifyModelsChanged(final BasinElement element) {
-        models.stream()
-              .filter(RowMappedTableModel.class::isInstance)
-              .map(RowMappedTableModel.class::cast)
-              .forEach(model -> model.elementAdded(element));
+            // the maps are rebuilt and at least all data is refreshed.
+            publishChange(pendingChange);
+        }
     }
 
     private void addBasinRow(final ReachElement reach) {
@@ -195,15 +223,20 @@
             this.rows.add(element);
             element.addPropertyListener(this);
             watchElement((BasinElement) reach);
-            rebuildRowMaps();
-            fireTableRowsInserted(
-                this.rows.size() - 1,
-                this.rows.size() - 1);
+            if (pendingChange.compareTo(Change.INSERT) > 0) {
+                // The sub-models changed more than the new row, so an insert event would not
+                // cover it all.
+                publishChange(pendingChange);
+            } else {
+                rebuildRowMaps();
+                fireTableRowsInserted(
+                    this.rows.size() - 1,
+                    this.rows.size() - 1);
+            }
         } else {
             // No row is added without a view, but the sub-models have already changed, so the maps
             // are still rebuilt.
-            rebuildRowMaps();
-            fireTableDataChanged();
+            publishChange(pendingChange);
         }
     }
 
@@ -305,13 +338,20 @@
         recomputeColumnOffsets();
     }
 
-    private void recomputeColumnOffsets() {
-        columnOffsets = new int[models.size()];
+    /**
+     * Returns true when the column layout differs from the one computed before.
+     */
+    private boolean recomputeColumnOffsets() {
+        int[] offsets = new int[models.size()];
         int offset = 0;
         for (int i = 0; i < models.size(); i++) {
-            columnOffsets[i] = offset;
+            offsets[i] = offset;
             offset += models.get(i).getColumnCount();
         }
+        boolean changed = offset != columnTotal || !Arrays.equals(offsets, columnOffsets);
+        columnOffsets = offsets;
+        columnTotal = offset;
+        return changed;
     }
 
     private TableModel modelAt(int compositeColumn) {
@@ -398,28 +438,48 @@
 
     private TableModelListener createListener(final TableModel source) {
         return event -> {
-            // Insert, delete and header events from any sub-model become a full structure change,
-            // so only ordinary row updates reach forwardEvent.
-            if (isStructural(event)) {
-                handleStructureChange();
+            Change change = changeOf(event);
+            if (updatingSubModels) {
+                // Only the widest change is kept; updateSubModels' caller fires the event.
+                if (change.compareTo(pendingChange) > 0) {
+                    pendingChange = change;
+                }
+            } else if (change == Change.UPDATE) {
+                forwardEvent(source, event);
             } else {
-                forwardEvent(source, event);
+                // Rows or columns moved, so the offsets are refreshed before listeners are told.
+                publishChange(recomputeColumnOffsets() ? Change.STRUCTURE : change);
             }
         };
     }
 
-    private boolean isStructural(final TableModelEvent event) {
-        return event.getFirstRow() == TableModelEvent.HEADER_ROW ||
-            event.getType() == TableModelEvent.INSERT ||
-            event.getType() == TableModelEvent.DELETE;
-    }
-
-    private void handleStructureChange() {
-        // Offsets and maps are both refreshed before listeners are told, so their queries see the
-        // new layout.
-        recomputeColumnOffsets();
+    private Change changeOf(final TableModelEvent event) {
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return Change.STRUCTURE;
+        }
+        if (event.getType() == TableModelEvent.INSERT) {
+            return Change.INSERT;
+        }
+        // fireTableDataChanged arrives as an update of every row and column, and the rows
+        // themselves may then differ, so the row maps can't be trusted any more.
+        boolean allCells = event.getLastRow() == Integer.MAX_VALUE &&
+            event.getColumn() == TableModelEvent.ALL_COLUMNS;
+        return allCells || event.getType() == TableModelEvent.DELETE ?
+               Change.REFRESH :
+               Change.UPDATE;
+    }
+
+    /**
+     * Rebuilds the row maps, then fires a structure change if the columns changed and a data
+     * change otherwise. The column offsets must already be up to date.
+     */
+    private void publishChange(final Change change) {
         rebuildRowMaps();
-        fireTableStructureChanged();
+        if (change == Change.STRUCTURE) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     private void forwardEvent(
